The shared display width starts as a fixed 1080 and is only corrected when the splash screen runs. When Android recreates the process straight into an editor or gallery screen, the splash screen never runs, so every screen that reads the width works with 1080 whatever the device really has. The value also goes stale after a rotation or a window resize. The width should match the real display from the moment the process starts and stay current through configuration changes. The splash screen's own setting must keep working as it does today.

Today `screenWidth` is a public static int initialised to 1080. As far as I know of the program, only the splash screen writes it, with `MainApplication.screenWidth = screenWidth`. A test checks that after the splash screen runs the field equals the display's `widthPixels`. `onCreate` in this class never touches the field. It copies the more-apps base address, nudges the lifecycle-process provider and creates the `AppOpenManager`, and that is all.

That leaves two gaps. The first comes from process death. Android can kill a backgrounded process and later recreate it directly into the activity the user last saw, which is probably an editor or gallery screen. The static fields are rebuilt at their declared defaults, the splash activity is skipped, and the width stays 1080. The second gap is that nothing updates the value once it is set. A rotation, a foldable unfolding or a multi-window resize leaves whatever the splash screen recorded. Layout or scaling code that sizes bitmaps or views from this field then works with the wrong number.

The application object is the right owner for this. It exists before any activity in every process start, including the recreated ones, so `onCreate` can record the width before any screen runs. `Application` also receives `onConfigurationChanged`, which gives one process-wide hook for rotations and size changes. I don't need to touch every activity for that. I considered changing the field into a getter that reads the display metrics on each call. Callers read and write the field directly, though, and the splash screen assigns it, so the field has to stay a plain public static int with the same name and type.

I put the logic in one private helper, `updateScreenWidth`, and call it from two places. It reads `getResources().getDisplayMetrics().widthPixels`, the same quantity the splash screen stores and the test compares against. Using the same quantity means the two writers never disagree. When the splash screen does run, it writes the same number the application already put there, so its behaviour and the existing test are unaffected. I use the application's resources, not anything window-specific, because this class has no activity to ask. In split-screen the value therefore follows the application's configuration, which is probably what the existing readers expect anyway.

The helper only overwrites the field when `widthPixels` is greater than zero. A zero or negative width tells the layout code nothing useful, and replacing a real earlier value with it would be worse than keeping the old one. So 1080 becomes a fallback that survives only if the metrics ever report no width. The field's comment has to say this, because today nothing explains where the value comes from. The Javadoc of `onCreate` currently says the method starts the app-open ads and reads the more-apps address. That would become incomplete, so it has to mention recording the width too.

For ordering, I call the helper right after `super.onCreate()` and before the more-apps address and `AppOpenManager`. The ad manager may well register activity callbacks or load an ad that opens a screen, and the width should already be correct by then. In `onConfigurationChanged` I call `super` first and then the helper. The framework updates the application's resources before delivering the callback, so the metrics should probably already reflect the new orientation. That still has to be checked on a device, but it is how the callback is normally used. The new code needs imports for `Configuration` and `DisplayMetrics`, each added in alphabetical position next to the existing android imports.

Two examples. Take a phone 720 pixels wide in portrait whose process was killed in the background. The user returns and Android recreates the process directly into an editing screen. With the present lines `screenWidth` reads 1080. With the new lines `onCreate` stores 720 before the screen is created. Now take the same phone after a normal launch through the splash screen, rotated to landscape where the display is 1280 pixels wide. With the present lines the field stays at 720, the value the splash screen recorded. With the new lines `onConfigurationChanged` stores 1280, and rotating back stores 720 again.

Nothing else in the class changes. The routes, bitmaps, `adShowing`, `shareScreenCount` and `isNetworkAvailable` keep their current behaviour. The lifecycle-provider nudge and the `AppOpenManager` creation stay in the same order relative to each other. Callers that assign `screenWidth` still compile, because the field keeps its name, type and visibility. A caller that assigns a different value still wins until the next configuration change, which is acceptable because the only writer I know of stores the same metric.

A test should create the application and assert that `screenWidth` equals the resources' `widthPixels` without the splash activity ever starting. That pins down the process-recreation path. A second test should apply a configuration with swapped dimensions, call `onConfigurationChanged`, and assert that the field follows the new width. The existing splash test should keep passing unchanged, which confirms the two writers agree.

@@ -9,11 +9,13 @@
 import android.app.Application;
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.talsanor.man.fit.body.photo.editor.AppOpenManager;
 import com.talsanor.man.fit.body.photo.editor.MoreAppsAddress;
@@ -21,6 +23,10 @@
 
 public final class MainApplication extends Application {
 
+    // Width of the display in pixels. It is read from the display metrics when the process starts
+    // and again on every configuration change, so screens opened without passing through the
+    // splash screen, or after a rotation, see the real width. 1080 remains only as a fallback
+    // while the metrics report no width.
     public static int screenWidth = 1080;
     public static int photoRoute = 1;
     public static int restoreRoute = 1;
@@ -31,11 +37,14 @@
     public static int shareScreenCount = 0;
 
     /**
-     * Starts the app-open ads and reads the more-apps address setting.
+     * Records the display width, starts the app-open ads and reads the more-apps address setting.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set before any screen is created: after the process is recreated, Android may restore an
+        // editor screen directly, and the splash screen would then never set the width.
+        updateScreenWidth();
         // Copied from resources into a static field when the application is created, before
         // AppOpenManager is built.
         MoreAppsAddress.baseUrl = getString(R.string.more_apps_base_url);
@@ -50,6 +59,26 @@
         }
         // No reference is kept here; one instance is created per process start.
         new AppOpenManager(this);
+    }
+
+    /**
+     * Keeps the display width current when the device rotates or the window size changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenWidth();
+    }
+
+    /**
+     * Copies the current display width into screenWidth. A width of zero or less leaves the
+     * previous value in place, so a meaningless width never replaces a real one.
+     */
+    private void updateScreenWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0) {
+            screenWidth = metrics.widthPixels;
+        }
     }
 
 
